The event queue has fixed limits of 160 script cells and 20 live slots. If a map loads more cells than that, adding one fails with an array index error. If a branch starts more children than there are free slots, the search for a free slot runs off the end of the table and fails the same way. Both failures are crashes in the middle of loading or play, not clear errors. The queue should accept any number of cells and any number of cells live at once. Maps that fit today must behave exactly as before.

The queue keeps two static tables. `items` holds every `Cell` that the map loader adds through `addItem`. `slots` is an `int[2][20]` whose row 0 holds an item index and whose row 1 holds a state marker or a countdown. The constructor builds both with literal sizes, `new Cell[160]` and `new int[2][20]`. The same literals appear again as loop bounds in `clearItems`, `resetSlots`, both loops of `tick` (as `19`) and `checkFinish` (as `20`).

Neither limit is checked anywhere. `addItem` is simply `items[count++] = item`. On the 161st call it writes `items[160]` and throws `ArrayIndexOutOfBoundsException`. The loader calls `addItem` once per cell it reads, so a large map dies while loading. The slot search in `activateChildren` is `freeSlot = 0; while (slots[1][freeSlot] != freeMarker) freeSlot++;`. When all twenty slots are busy it reads `slots[1][20]` and throws. That search runs from `tick`, `checkFinish`, `advanceTo` and `activate`, so a wide branch crashes mid-frame. A type -6 cell can also fan out into a whole subtree of children, which makes a wide branch easy to reach.

The fix is to let both tables grow instead of assuming they never fill. A hard error with a clearer message would still refuse valid maps, so it does not solve the problem. Raising the two literals to bigger numbers only moves the crash, and it makes every tick scan a larger table on maps that never need it. Growth on demand keeps small maps exactly as they are and lets large ones run.

For `items` I double the array with `Arrays.copyOf` when `count` reaches `items.length`, before writing the new cell. The indices already stored in slot row 0 point into `items` by position, and copying keeps every position, so live slots stay valid. `clearItems` must then loop to `items.length` rather than 160, or cells beyond 160 from a previous map would stay referenced. They would never be read, because `count` is reset, but they should still be dropped.

For `slots` the growth happens inside the free-slot search. The loop gets a bound, `freeSlot < slots[1].length`. If it stops at the length, a `growSlots` helper doubles both rows and fills the new cells of both rows with `freeMarker`. The fill matters because `copyOf` pads with 0. In row 1, 0 means "done", and `tick` would try to finish a slot whose item index is also 0. After growth, `freeSlot` equals the old length, which is the first new slot and is now free. The existing lines that store the index and `pendingMarker` then work unchanged, and `freeSlot` still names the slot that `advanceTo` reads. Both rows must grow together, because every access pairs `slots[0][x]` with `slots[1][x]`.

Every hard-coded bound then has to follow the live length. In `tick` both loops start at `slots[1].length - 1` instead of 19. The initial value of a `for` is evaluated once. So if `activateChildren` grows the table while `tick` is at some `current`, the new high slots are not visited in this pass. They hold `pendingMarker` anyway, and the existing comment already says a slot started during a tick waits for the next one. The behaviour matches what a low free slot gets today. `resetSlots` loops to `slots[0].length`, so every slot of a grown table is freed.

`checkFinish` scans upward with `current < 20`. I change the bound to `current < slots[0].length`, which is re-read on each iteration. The comment above it promises that children started in higher slots during the call are checked too. With a growing table that promise now covers slots created during the call, and I say so in the comment.

Two class comments become false. The class javadoc speaks of "twenty slots", and the comment on `slots` describes fixed rows. I reword the class comment to say the item list and slot table start at 160 and 20 entries and double when full. I add to the `slots` comment that both rows always share one length, which only grows, and that new slots are free. The two starting sizes become named constants beside the existing markers, so the constructor and the comment share one source.

I keep `reset` from shrinking the tables. A map that grew them leaves them larger for the next map. That is harmless: free slots are skipped in every scan, and `clearItems` nulls the whole array. Shrinking would mean reallocating on every reset for no gain.

On behaviour a caller would see: for any map with at most 160 cells and never more than 20 live slots, nothing differs. No growth happens, every bound evaluates to the old literal, slots are taken lowest-first as before, and `tick` visits 19 down to 0 in the same order. `getCurrent`, `advanceTo` and `setTimer` keep their meanings. `setTimer` writes `slots[1][current]`, and growth never moves `current`. Once a table has grown, `tick` visits the new high slots first because it scans downward. That matches the existing rule that higher slots run before lower ones within a tick.

Example one: a loader adds 161 cells. Today the 161st `addItem` throws, leaving `count` at 161. With growth, `items` becomes 320 long, the cell lands at index 160, `count` is 161, and indices 0 to 159 are untouched. `activateChildren` loops to `count`, so the new cell can be started like any other.

Example two: 20 slots are busy and a finished cell has one child. Today `freeSlot` climbs to 20 and `slots[1][20]` throws. With growth, both rows grow to 40 entries. Slots 20 to 39 read `freeMarker` in both rows, the child's index goes into `slots[0][20]` with `pendingMarker` in row 1, and `freeSlot` is 20. On the next tick, slot 20 turns due before the loop begins, and it is handled ahead of slot 19.

A test should pin down three things. First, adding 161 cells and then starting one of them through `activate` does not throw. Second, starting 21 children of one parent puts all 21 into slots, with the last one returned by `advanceTo` from its parent. Third, a `reset` after growth leaves every slot free, so `advanceTo` on a fresh table behaves as the existing null-returning case does. The present test that expects `null` from `advanceTo(0)` keeps passing, because growth does not touch that path.

@@ -1,21 +1,27 @@
+import java.util.Arrays;
+
 /**
- * Runs a tree of script cells through twenty slots, each holding an item index and a state.
+ * Runs a tree of script cells through a table of slots, each holding an item index and a state.
  * activateChildren places the children of a finished cell's id in free slots as pending. tick
  * makes those slots due, counts down timers, and runs due cells through the handler once their
- * unit's status is 4. When a slot reaches 0, tick frees it and starts that cell's children. All
- * state is static, so the constructor must run first, and setTimer acts on whichever slot current
- * names.
+ * unit's status is 4. When a slot reaches 0, tick frees it and starts that cell's children. The
+ * item list and the slot table start at 160 and 20 entries and double whenever they are full, so
+ * neither the number of cells nor the number of live cells is limited. All state is static, so
+ * the constructor must run first, and setTimer acts on whichever slot current names.
  */
 public class EventQueue {
     private static final int freeMarker = -3;
     private static final int pendingMarker = -2;
     private static final int dueMarker = -1;
     private static final int rootId = 0;
+    private static final int initialItemCapacity = 160;
+    private static final int initialSlotCapacity = 20;
 
     private static GameScreen handler;
     /**
      * Row 0 holds an index into items or freeMarker; row 1 holds freeMarker, pendingMarker,
-     * dueMarker, 0 when the cell is done, or a positive count of ticks left.
+     * dueMarker, 0 when the cell is done, or a positive count of ticks left. Both rows always have
+     * the same length, which only grows; slots added by growth start in freeMarker state.
      */
     private static int[][] slots;
     private static Cell[] items;
@@ -26,9 +32,9 @@
 
     public EventQueue(GameScreen handler) {
         EventQueue.handler = handler;
-        items = new Cell[160];
+        items = new Cell[initialItemCapacity];
         count = 0;
-        slots = new int[2][20];
+        slots = new int[2][initialSlotCapacity];
         reset();
     }
 
@@ -38,18 +44,22 @@
     }
 
     public static void clearItems() {
-        for (int i = 0; i < 160; i++) {
+        for (int i = 0; i < items.length; i++) {
             items[i] = null;
         }
         count = 0;
     }
 
     public static void addItem(Cell item) {
+        if (count == items.length) {
+            growItems();
+        }
         items[count++] = item;
     }
 
     public static void resetSlots() {
-        for (int i = 0; i < 20; i++) {
+        // A table grown by an earlier map keeps its size; every slot in it is freed.
+        for (int i = 0; i < slots[0].length; i++) {
             slots[0][i] = freeMarker;
             slots[1][i] = freeMarker;
         }
@@ -58,7 +68,7 @@
     public static void tick() {
         // Pending becomes due only here, so a slot started later in this tick waits for the next
         // one.
-        for (int i = 19; i >= 0; i--) {
+        for (int i = slots[1].length - 1; i >= 0; i--) {
             if (slots[1][i] == pendingMarker) {
                 slots[1][i] = dueMarker;
             }
@@ -66,7 +76,9 @@
 
         // current is a field so setTimer called from runScriptCell writes this slot, which the check
         // after runScriptCell sees. Due slots whose unit kind is not 4 stay at -1 in this loop.
-        for (current = 19; current >= 0; current--) {
+        // The start is read once, so slots added when the table grows during this pass are first
+        // visited next tick; they are pending anyway.
+        for (current = slots[1].length - 1; current >= 0; current--) {
             if (slots[1][current] == freeMarker || slots[1][current] == pendingMarker) {
                 continue;
             }
@@ -97,9 +109,10 @@
     public static boolean checkFinish() {
         boolean finished = false;
         activateChildren(rootId);
-        // Scans upward, so children started in higher slots during this call are checked too; true
-        // means some live slot holds a type -4 cell.
-        for (current = 0; current < 20; current++) {
+        // Scans upward, so children started in higher slots during this call are checked too,
+        // including slots added when the table grows; true means some live slot holds a type -4
+        // cell.
+        for (current = 0; current < slots[0].length; current++) {
             if (slots[0][current] >= 0) {
                 if (items[slots[0][current]].type == -15 || items[slots[0][current]].type == -13
                         || items[slots[0][current]].type == -11 || items[slots[0][current]].type == -16
@@ -154,6 +167,26 @@
         slots[1][slot] = freeMarker;
     }
 
+    /**
+     * Doubles the item list. Positions are kept, so item indices held in live slots stay valid.
+     */
+    private static void growItems() {
+        items = Arrays.copyOf(items, items.length * 2);
+    }
+
+    /**
+     * Doubles both rows of the slot table. Existing slots keep their index and state; the new ones
+     * are set to freeMarker in both rows, since a plain copy would pad them with 0, which row 1
+     * reads as a finished cell.
+     */
+    private static void growSlots() {
+        int oldLength = slots[0].length;
+        for (int row = 0; row < 2; row++) {
+            slots[row] = Arrays.copyOf(slots[row], oldLength * 2);
+            Arrays.fill(slots[row], oldLength, oldLength * 2, freeMarker);
+        }
+    }
+
     private static boolean activateChildren(int parentId) {
         boolean isActivated = false;
         for (int i = 0; i < count; i++) {
@@ -172,10 +205,14 @@
                 }
             } else {
                 // Takes the lowest slot in freeMarker state and leaves freeSlot naming it for
-                // advanceTo.
+                // advanceTo. When every slot is busy the table grows, and freeSlot, left at the old
+                // length, names the first of the new free slots.
                 freeSlot = 0;
-                while (slots[1][freeSlot] != freeMarker) {
+                while (freeSlot < slots[1].length && slots[1][freeSlot] != freeMarker) {
                     freeSlot++;
+                }
+                if (freeSlot == slots[1].length) {
+                    growSlots();
                 }
                 slots[0][freeSlot] = i;
                 slots[1][freeSlot] = pendingMarker;
